If the user submits the new number on the phone-change screen before the profile and country have loaded, the block check runs with an empty country code and the SMS can be requested with an empty dial code. If that load fails, every later press has the same problem until the screen is reopened. A press made too early should wait for the country data and then continue by itself with the last submitted number. A press after a failed load should load the data again. If the load fails while a press is waiting, the user should see the error.

validatePhone passes countryIso to checkBlockCountry without asking whether countryIso has been filled. The field starts as an empty string, and so do region and phone, while countryId starts at 0. The header comment says these fields stay empty until the country load succeeds and that validatePhone depends on the load finishing first. Nothing in validatePhone enforces that dependency, so the comment describes a precondition the code only hopes for.

The early case is a race. The load starts in onFirstViewAttach and is asynchronous, while the button handler in the fragment calls presenter.validatePhone(phone_number.phoneBody) directly. The fragment may disable the button while the screen is loading, but that still has to be checked, and the presenter should not rely on it for the correctness of its own requests.

The failed case is worse, because it does not heal. onCountryLoadError only logs, and the load is started only from onFirstViewAttach, which Moxy calls once per presenter. After one network failure the fields keep their defaults for the rest of the presenter's life. Every press then repeats the check with an empty country, and the user has not been told that the load went wrong.

Take an account whose country has contryCode "PL" and telCode "48", and a user who submits "500600700" before the load is done. Today validatePhone calls checkBlockCountry(""). If the answer is false, the SMS request is changePhone("", "500600700"), so the dial code is missing and a blocked country may have slipped past the check. With the new behaviour nothing is requested at that moment. The number is held, and once the country arrives the calls are checkBlockCountry("PL") and, if the country is not blocked, changePhone("48", "500600700").

The presenter needs to tell three situations apart: no data and no load running, a load running, and data present. Testing countryIso for emptiness would separate only the last from the first two, and then a press during a running load could not be distinguished from a press after a failed one. The first should wait and the second should start a load. I prefer a small private enum to two booleans, because two booleans would also allow the meaningless combination of loaded and loading.

I considered simply ignoring a press until the data is there. That would stop the bad request, but the user would press a button and see nothing happen, and after a failed load the button would be dead for good. Disabling the button from the presenter has a similar weakness: the view probably also switches the button according to the typed number, so the two could overwrite each other. Holding the submitted number respects what the user asked for and needs no new method on the view.

One held number is enough. If the user presses twice while the load is running, the second phoneBody replaces the first, so submitting "500600700" and then "500600701" leads to one check, for "500600701". A queue would run the flow for both and could request two messages, which nobody wants. The held number is read and cleared in one helper, so a later load result cannot pick it up a second time.

In onCountryLoaded the order matters. The state becomes LOADED only after the fields have been assigned, and the view receives onProfileInfoLoaded before the held number continues. The check therefore sees the real country, and the screen shows its profile data before a block dialog or a move to the next screen can follow. When no number is held, onCountryLoaded makes no further view or interactor call after onProfileInfoLoaded.

The failure path has two audiences. If the load fails on opening and nobody has pressed anything, logging alone remains right, because the user has asked for nothing yet and the next press tries again. If a number is waiting, silence would leave the user wondering, so the error goes through the same treatment as a failed SMS request, which logs it and passes it to showError. I move that treatment into a shared private function, so the two paths cannot drift apart, and onSmsSendError does what it did before.

After a failure the held number is dropped instead of being kept for another attempt. The user has just seen an error and may correct the number or leave, so sending an old entry later would be surprising. The state goes back to NOT_LOADED, and the next press supplies its own phoneBody and starts one new load. I do not retry automatically either, since with a dead connection that would loop without the user's consent.

The load has to be startable from two places, so it becomes a private loadCountry function that onFirstViewAttach calls. It sets LOADING before it touches the interactor. That order matters if the source delivers its result synchronously, as it may with immediate schedulers in a test: setting LOADING afterwards would overwrite LOADED and leave later presses waiting for ever. The block check likewise moves into its own private function, which both validatePhone and onCountryLoaded use.

For callers the surface stays compatible. validatePhone keeps its name and its String parameter, and the constructor is untouched, so the factory and the fragment need no adjustment. Once the country is loaded, a press goes straight to checkBlockCountry as it does today. The header comment has to be corrected, because it would otherwise still say that validatePhone depends on the load having finished, and the comment in onCountryLoadError would wrongly claim that failures are only logged.

Tests should control when getCountryInfo completes. A press before completion must cause no checkBlockCountry call, and completion must then cause exactly one, with the loaded country code and the last submitted number carried on to the SMS request. A failure without a press must not reach showError, while a failure with a press waiting must reach it once. A press after a failure must call getCountryInfo a second time and continue when that load succeeds. Finally, a press after a successful load must run the check at once without another load.

@@ -3,7 +3,9 @@
  * stores the current phone, dial code, country ISO and id. validatePhone asks whether the stored
  * country is blocked. If it is, the block dialog is shown; if not, changePhone(region, phone)
  * requests the SMS and the result is routed to the activation screen. The stored fields stay empty
- * until the country load succeeds, so validatePhone depends on that load finishing first.
+ * until the country load succeeds. A phone passed to validatePhone before that is held and checked
+ * once the load succeeds; if no load is running, validatePhone starts one. When the load fails, the
+ * held phone is dropped and the error is shown.
  */
 package org.melvorix.slots.profile.main.change_phone
 
@@ -35,6 +37,22 @@
     private var region = ""
     private var phone: String = ""
     private var countryIso: String = ""
+
+    /**
+     * Tells whether the fields above can be used, are on their way, or have to be requested.
+     */
+    private var countryLoadState = CountryLoadState.NOT_LOADED
+
+    /**
+     * The last phone submitted while the country was missing; null when nothing is waiting.
+     */
+    private var pendingPhone: String? = null
+
+    private enum class CountryLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
 
     private fun handleBlockCheck(phone: String, isBlock: Boolean) {
         if (isBlock) {
@@ -74,6 +92,10 @@
     }
 
     private fun onSmsSendError(throwable: Throwable) {
+        logAndShowError(throwable)
+    }
+
+    private fun logAndShowError(throwable: Throwable) {
         // The handleError lambda logs the error and passes it to showError, which turns phone
         // exceptions into readable messages.
         handleError(throwable) {
@@ -92,15 +114,44 @@
         this.phone = userInfo.phone
         this.countryId = country.id
 
+        // From here on validatePhone may use the stored fields.
+        countryLoadState = CountryLoadState.LOADED
+
         viewState.onProfileInfoLoaded(userInfo.phone, country)
+
+        // A phone submitted during the load continues now, with the real country.
+        takePendingPhone()?.let(this::checkBlockedCountry)
     }
 
     private fun onCountryLoadError(throwable: Throwable) {
-        // Failures are only logged, so the stored fields keep their defaults.
-        handleError(throwable, logManager::logError)
+        // The stored fields keep their defaults, and the next validatePhone loads the country again.
+        countryLoadState = CountryLoadState.NOT_LOADED
+
+        if (takePendingPhone() != null) {
+            // The user is waiting for the submitted phone, so the failure has to be visible.
+            logAndShowError(throwable)
+        } else {
+            handleError(throwable, logManager::logError)
+        }
+    }
+
+    /**
+     * Returns the waiting phone, if any, and clears it so that it is used only once.
+     */
+    private fun takePendingPhone(): String? {
+        val entered = pendingPhone
+        pendingPhone = null
+        return entered
     }
 
     override fun onFirstViewAttach() {
+        loadCountry()
+    }
+
+    private fun loadCountry() {
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        countryLoadState = CountryLoadState.LOADING
+
         manipulateEntryInteractor
             .getCountryInfo()
             .applySchedulers()
@@ -120,7 +171,24 @@
         router.navigateTo(WriteScreen())
     }
 
+    /**
+     * Checks the country and requests the SMS. Without the country data the phone is held until the
+     * load succeeds; a later call replaces the phone that is waiting.
+     */
     fun validatePhone(phoneBody: String) {
+        when (countryLoadState) {
+            CountryLoadState.LOADED -> checkBlockedCountry(phoneBody)
+            CountryLoadState.LOADING -> {
+                pendingPhone = phoneBody
+            }
+            CountryLoadState.NOT_LOADED -> {
+                pendingPhone = phoneBody
+                loadCountry()
+            }
+        }
+    }
+
+    private fun checkBlockedCountry(phoneBody: String) {
         // true from the check opens the block dialog; false sends the SMS for the entered body.
         manipulateEntryInteractor
             .checkBlockCountry(countryIso)
